Responses often wrap the useful part inside an envelope, for example under a data member. Today GsonUtil can only parse the whole document, so reaching a nested value means declaring a wrapper class or walking the untyped map from parseMap, where every number has become a Double and malformed text throws. Callers should be able to read an object, single value, list of objects or list of strings directly from a dotted location such as data.items.0.id, with numbers readable as written. A missing location gives null silently; malformed text is reported, not thrown. Existing methods must behave as before.

The class turns text into one object, a list of objects, a list of strings or an untyped map, and in every case the input is the whole document. Nothing accepts a location inside the text. For a response that carries its payload inside an envelope, the caller either writes a class whose only purpose is to mirror the envelope, or calls parseMap and walks down by hand.

The parseMap route is the weak one. It binds to Map<?, ?>, so Gson has no target type for the values and falls back to its untyped reading, in which each JSON number becomes a Double. It also calls gson.fromJson with no try block, so malformed text escapes as an exception, while the header comment says that fromJson, fromJsonArray and parseStringList report parse errors through Logger2. One caller in the program already takes a single value this way, with get on the parsed map followed by toString, which shows that picking one value out of a document is a real need here.

Take {"code":0,"data":{"id":10000001,"items":[{"id":1},{"id":2}]}}. With parseMap, the id is only reachable by getting data, casting it to a map and getting id from that. The result is a Double, and its toString is 1.0000001E7, which is useless as an identifier. Asking the map for the key data.id simply gives null, because the map knows nothing of nesting.

With the new methods, fromJsonAt with the path data.id and String.class gives 10000001. The document is first read as a JsonElement tree, where Gson keeps the number's original text, and only the final step converts it to the requested type. For the same document, fromJsonArrayAt with data.items hands the text [{"id":1},{"id":2}] to fromJsonArray, which should give two objects, and data.items.1.id read as a String gives 2.

I consider changing parseMap itself so that it keeps numbers as text or accepts a path. That alters what present callers get from it: somebody may well depend on the Double values, or on the exception for bad text. So parseMap keeps its body and gains only a comment stating both behaviours and pointing to the alternative. The new readers stand beside the existing ones under their own names, and no existing call resolves differently.

Another option is a single method returning the JSON text at a path, leaving callers to feed it to whichever parser they want. It is smaller, but it handles plain strings badly: text has to be quoted or unquoted at the right moment, and a value containing a space does not survive being parsed again without its quotes. Converting directly from the tree element avoids this for single values. For the two list readers, passing text on is right, because the existing array methods already settle how their input is treated, and textAt stays private for that purpose.

That reuse has consequences worth stating. parseStringList returns null for empty text, for null and for the quoted "[]", so a missing location, which textAt turns into a null string, comes back as null with no extra check. A string member whose content is [] becomes exactly that quoted form through toString and also gives null. An actual empty array becomes [] and gives an empty list, so a caller can tell an absent list from an empty one. fromJsonArray probably follows the same guards, and a test should confirm that.

The walk itself needs care about what counts as an error. A missing member, an index beyond the end, a name used against an array, a step into a plain value and a JSON null at the end are all ordinary shapes of a response, so they give null without a report. Otherwise every optional field would flood the log. Text that does not parse is different: findElement reads the document through fromJson, which reports the failure and returns null, so the loop stops at its first check. A value that exists but does not fit the requested class, such as an object read as String, is caught and reported in fromJsonAt.

Array positions deserve support because envelopes often hold a list of which only the first entry matters. When the current element is an array, the step is read as an integer and checked against both ends, so -1 and a position equal to the size both give null. When the current element is an object, a step such as 0 is an ordinary member name, so objects with numeric keys still work.

There are limits I accept. A member whose own name contains a dot cannot be reached, since the dot always separates steps, and I prefer that to inventing an escape syntax nobody needs yet. Each call parses the document again, so someone reading many fields from one large response is still better served by a proper class. A nested document sent as a string is not unpacked by fromJsonAt automatically; the caller can read it as String.class and then pass it to fromJson.

For the signatures, I use Class<T> in the new object and list readers, so the compiler knows the result type and callers need no cast. The existing fromJson takes Class<?> and infers its result from the assignment, and I leave that alone because many callers rely on it. The two Gson tree types need imports, and the header comment should mention the new family, since it serves as the overview of the class.

Tests should pin down the large number read as a String, a nested list of objects, a nested list of strings with spaces in the entries, and an index into an array. They should also cover every silent null: a missing member, an out-of-range index, a non-numeric step on an array and an explicit null. Separate cases should check that malformed text gives null with one report, that a type mismatch gives null with one report, and that parseMap still returns Double values and still throws on bad syntax.

@@ -2,13 +2,16 @@
  * Static JSON helpers around one shared Gson instance, with org.json used to split arrays. toJson
  * serializes objects, and text parses back as one object, a list of objects, a list of strings or
  * an untyped map. fromJson, fromJsonArray and parseStringList report parse errors through Logger2
- * rather than throwing them.
+ * rather than throwing them. fromJsonAt, fromJsonArrayAt and parseStringListAt do the same for the
+ * part of a document found at a dotted path such as "data.items".
  */
 package com.cyvenex.hoho.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cyvenex.mobile.common.log.Logger2;
 
@@ -58,6 +61,14 @@
         return null;
     }
     
+    /**
+     * Reads the array at path through fromJsonArray. Returns null if there is nothing at path; an
+     * empty array gives an empty list. For plain strings use parseStringListAt.
+     */
+    public static <T> List<T> fromJsonArrayAt(String jsonStr, String path, Class<T> cls) {
+        return fromJsonArray(textAt(jsonStr, path), cls);
+    }
+
     public static List<String> parseStringList(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr) && !jsonStr.equals("\"[]\"") && !jsonStr.equals("null")) {
             List<String> rtnList = new ArrayList<String>();
@@ -72,6 +83,13 @@
 			return rtnList;
         }
         return null;
+    }
+
+    /**
+     * Reads the array at path through parseStringList. Returns null if there is nothing at path.
+     */
+    public static List<String> parseStringListAt(String jsonStr, String path) {
+        return parseStringList(textAt(jsonStr, path));
     }
 
     /**
@@ -90,6 +108,23 @@
     }
 
     /**
+     * Reads the object or single value at path. With String.class a number comes back as written.
+     * Returns null if there is nothing at path, or if the value does not fit cls.
+     */
+    public static <T> T fromJsonAt(String jsonStr, String path, Class<T> cls) {
+        T obj = null;
+        JsonElement element = findElement(jsonStr, path);
+        if (element != null) {
+            try {
+                obj = gson.fromJson(element, cls);
+            } catch (Exception e) {
+                Logger2.reportException("GsonUtil", e);
+            }
+        }
+        return obj;
+    }
+
+    /**
      * Text whose first non-blank character is [ goes through fromJsonArray, and anything else
      * through fromJson; jsonStr must not be null.
      */
@@ -100,6 +135,10 @@
     	return (T)fromJson(jsonStr, cls);
     }
 
+    /**
+     * Every number in the map is a Double, and malformed text throws. To pick out single values,
+     * fromJsonAt keeps numbers as written and reports errors instead.
+     */
     @SuppressWarnings("unchecked")
 	public static Map<?, ?> parseMap(String jsonString) {
         Map<?, ?> map = null;
@@ -109,4 +148,40 @@
         }
         return map;
     }
+
+    private static String textAt(String jsonStr, String path) {
+        JsonElement element = findElement(jsonStr, path);
+        return element == null ? null : element.toString();
+    }
+
+    /**
+     * Follows the dot-separated steps of path: a member name in an object, a position in an array.
+     * A missing step or a JSON null yields null and is not reported.
+     */
+    private static JsonElement findElement(String jsonStr, String path) {
+        JsonElement element = fromJson(jsonStr, JsonElement.class);
+        for (String step : path.split("\\.")) {
+            if (element == null) {
+                return null;
+            }
+            if (element.isJsonObject()) {
+                element = element.getAsJsonObject().get(step);
+            } else if (element.isJsonArray()) {
+                element = elementAt(element.getAsJsonArray(), step);
+            } else {
+                return null;
+            }
+        }
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static JsonElement elementAt(JsonArray jArray, String step) {
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < jArray.size() ? jArray.get(index) : null;
+        } catch (NumberFormatException e) {
+            // A member name used on an array is just a missing step.
+            return null;
+        }
+    }
 }
